Tapping the demand-posting button in a chat can end in silence. If the consult lookup or the adviser lookup fails, or returns nothing, no page opens and nothing explains why. When the web page comes back with a missing or non-numeric price or task id, the plugin throws in the result callback instead of refusing the result. Users should see a short tip whenever the flow stops: one for a failed lookup, and one for a result that cannot be sent. A bad result should leave the chat untouched, with nothing sent and no crash.

The flow starts in onClick, runs through getConsultInfo and getAdviserStatus, opens the web page, and ends in onActivityResult, which builds a CreateOrderObj and hands it on to be sent. Two parts of that chain can stop without telling the user anything. A third part can blow up.

The first silent stop is in getConsultInfo's network callback. Its own comment says a non-zero result code or a null payload ends the flow without opening any page. Both cases fall out of nested ifs with no else. The user taps the button and nothing happens. The same shape repeats in getAdviserStatus: only when the result code is 0 and the HasAdviserResponse is non-null does goPlaceSendDemandWeb run. Anything else is dropped. From the user's side these look the same as a tap that did not register, so they will probably tap again and get the same nothing.

The crash is in onActivityResult. Its comment already warns that price and taskId must be numeric text, because Float.parseFloat and Long.parseLong throw on null or malformed values. The Javadoc says only the request code and a non-null intent are checked before the extras are read. If the page hands back a bundle without "price", Float.parseFloat(null) throws a NullPointerException. A taskId of "abc" throws a NumberFormatException. Either one escapes the result callback, which sits inside the hosting activity's result handling.

What I want is one consistent behaviour: whenever the flow stops short, say so briefly and leave everything else as it is. A short Toast on the extension's context fits. The plugin already reaches that context through mRongExtension.getContext() for the intent and for the consult map, and Toast is plain Android with no new dependency. I keep the call in one small private helper, so the three failure points share it and the texts live beside the request code as private constants. That is two messages: one for a failed lookup, one for a result that cannot be sent. Both are in Chinese, like the click-log label and the "[代发需求]" summary already in the file. They are private, so nothing outside can depend on them.

In the two callbacks I do not add else branches at each level. I add a return right after the success call and one tip call after the if block. Every path that does not reach getAdviserStatus or goPlaceSendDemandWeb then falls through to the tip, whether the result code was non-zero or the payload was null. It is fewer lines and leaves no failure path uncovered. The success path is unchanged. The consult id is still cached in consultInfoMap before getAdviserStatus runs, and goPlaceSendDemandWeb still gets the adviser id and the consult id in the same order.

A cached consult id skips the network request but still goes through getAdviserStatus, so an adviser lookup failure after a cache hit now shows the tip too. An empty session id goes straight to the page with "0" for both ids. That path has no failure to report and stays as it is. An empty consult id coming back from the server is still cached and still forwarded. goPlaceSendDemandWeb already turns an empty adviserOrderId into "0", so I treat that as success, not failure.

In onActivityResult I move the parsing ahead of building the message. If price or taskId is empty, checked with TextUtils.isEmpty, the tip shows and the method returns. Otherwise both values are parsed inside a try that catches NumberFormatException, with the same tip and return. Only then are the AllMessageObj and CreateOrderObj created, with the parsed values. The explicit empty check matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Catching only the format exception would miss that case. I considered catching RuntimeException broadly, but that would hide unrelated faults in the result path. The precise check plus the narrow catch says exactly what is being refused.

Here is one example. Suppose the page returns price "99" and taskId "4100". Today that gives setPrice(99.0f) and setOrderId(4100L), then getGroupInfo. After the change it gives exactly the same. Now suppose price is missing. Today Float.parseFloat(null) throws and nothing is sent. After the change the invalid-result tip appears, no message object is built, getGroupInfo is not called, and the method returns normally. A taskId of " " passes the empty check but fails Long.parseLong, so it takes the catch path and shows the same tip. A price of " 99 " still parses to 99.0f, because Float.parseFloat trims whitespace, so that case behaves as before.

For the network side, take a consult lookup that answers with result code 1. Today the callback ends and the user sees nothing. After the change the lookup-failed tip shows and the web page stays closed, as before. A consult lookup with code 0 and a consult id of "77" still caches "77" under the session id and calls getAdviserStatus. If that call then returns a null HasAdviserResponse, the user sees the same lookup-failed tip and no page opens.

The helper depends on mRongExtension, which is set in onClick. Every caller of the helper runs after onClick: the two network callbacks start from it, and onActivityResult only fires for a page that onClick's chain opened. That matches what the surrounding code already assumes about mRongExtension and mFragment. ZBJCallback.onComplete probably runs on the main thread, since the existing success path calls startActivityForPluginResult from it. That makes a Toast from there safe, but it is worth confirming in ImLogic.

Three comments go stale and need correcting: the Javadoc on onActivityResult, the inline comment about numeric price and taskId, and the comment in getConsultInfo's callback. I also extend getAdviserStatus's Javadoc to mention the tip. The constructor, the public request code, and everything the caller that builds the plugin with a target id and module relies on stay the same. The sent message keeps its summary, type and fields.

A test should pin down a few things. A result with "99" and "4100" still reaches getGroupInfo with 99.0f and 4100L. A result with a null, empty or non-numeric price or taskId shows the tip, sends nothing and throws nothing. Stubbed lookups that return a non-zero code or a null payload each produce exactly one tip and never start the web activity. A successful consult lookup still fills consultInfoMap before the adviser request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnoren.platform.config.ClickElement;
 import com.telnoren.platform.widget.cache.UserCache;
@@ -57,6 +58,16 @@
      */
     public static final int PLACE_SEND_DEMAND_RESULT_CODE = 101;
 
+    /**
+     * Shown when the consult or adviser lookup fails, so the click does not end silently.
+     */
+    private static final String LOOKUP_FAILED_TIP = "获取顾问信息失败，请稍后重试";
+
+    /**
+     * Shown when the page returns a price or task id that cannot be read, instead of crashing.
+     */
+    private static final String INVALID_RESULT_TIP = "需求信息有误，未能发送";
+
     public PlaceSendDemandPlugin(String targetId, ImModule imModule) {
         mTargetId = targetId;
         mImModule = imModule;
@@ -121,6 +132,13 @@
         bundle.putString("employerId", mTargetId);
         intent.putExtras(bundle);
         mRongExtension.startActivityForPluginResult(intent, PLACE_SEND_DEMAND_RESULT_CODE, pluginModule);
+    }
+
+    /**
+     * Shows a short tip on the extension's context so a step that stops the flow is not silent.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mRongExtension.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,8 +160,8 @@
                 mImlogic.getConsultInfo(consultRequest, new ZBJCallback<GetConsultResponse>() {
                     @Override
                     public void onComplete(ZBJResponseData responseData) {
-                        // A non-zero result code or a null payload ends the flow without opening
-                        // any page.
+                        // A non-zero result code or a null payload ends the flow with a tip
+                        // instead of opening any page.
                         if (responseData.getResultCode() == 0) {
                             GetConsultResponse consultResponse = (GetConsultResponse) responseData.getResponseInnerParams();
                             if (consultResponse != null) {
@@ -153,8 +171,10 @@
                                 String consultIdStr = consultResponse.getConsultId();
                                 ((ConversationActivity) mRongExtension.getContext()).consultInfoMap.put(sessionId, consultIdStr);
                                 getAdviserStatus(pluginModule, consultIdStr);
+                                return;
                             }
                         }
+                        showTip(LOOKUP_FAILED_TIP);
                     }
                 });
             }
@@ -163,7 +183,8 @@
 
     /**
      * consultId is not part of the request; the callback carries it through as adviserOrderId,
-     * with the adviser id as consultantId.
+     * with the adviser id as consultantId. A non-zero result code or a null payload shows a tip
+     * instead of opening the page.
      */
     private void getAdviserStatus(final IPluginModule pluginModule, final String consultId) {
         mImlogic.getAdviserStatus(new ZBJCallback<HasAdviserResponse>() {
@@ -173,14 +194,17 @@
                     HasAdviserResponse hasAdviserResponse = (HasAdviserResponse) responseData.getResponseInnerParams();
                     if (hasAdviserResponse != null) {
                         goPlaceSendDemandWeb(pluginModule, String.valueOf(hasAdviserResponse.getAdviserId()), consultId);
+                        return;
                     }
                 }
+                showTip(LOOKUP_FAILED_TIP);
             }
         });
     }
 
     /**
-     * Only the request code and a non-null intent are checked before reading the extras.
+     * The request code and a non-null intent are checked before reading the extras; a missing or
+     * non-numeric price or task id shows a tip and sends nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,15 +215,29 @@
                 String content = bundle.getString("content");
                 String price = bundle.getString("price");
                 String taskId = bundle.getString("taskId");
+                // price and taskId must be numeric text; "99" becomes 99.0f and "4100" becomes
+                // 4100L. Missing or malformed values leave the chat untouched and show a tip
+                // rather than throwing out of the result callback.
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(taskId)) {
+                    showTip(INVALID_RESULT_TIP);
+                    return;
+                }
+                float priceValue;
+                long taskIdValue;
+                try {
+                    priceValue = Float.parseFloat(price);
+                    taskIdValue = Long.parseLong(taskId);
+                } catch (NumberFormatException e) {
+                    showTip(INVALID_RESULT_TIP);
+                    return;
+                }
                 AllMessageObj<CreateOrderObj> publishOrderMesssage = new AllMessageObj<CreateOrderObj>();
                 CreateOrderObj extra = new CreateOrderObj();
                 extra.initDeviceInfo();
                 extra.setContent(content);
                 extra.setTitle(title);
-                // price and taskId must be numeric text, since the parse calls throw on null or
-                // malformed values; "99" becomes 99.0f and "4100" becomes 4100L.
-                extra.setPrice(Float.parseFloat(price));
-                extra.setOrderId(Long.parseLong(taskId));
+                extra.setPrice(priceValue);
+                extra.setOrderId(taskIdValue);
                 // mFragment comes from the last onClick, which must have run.
                 extra.setSessionId(((ImConversationFragment) mFragment).getSessionId());
                 publishOrderMesssage.setExtra(extra);
